The save tests only ever write slot 1 of the three slots in record 4, and they never empty that record first. The check that slots 0 and 2 "stay empty" therefore depends on whatever an earlier test or an earlier run left in the emulator's store. Nothing shows that the three slots are kept apart: that each save lands only in its own slot, that a load reads back the slot it was asked for, and that saving over a slot replaces it without touching the others. Cover all of these, starting each time from a known empty store.

The save test today makes the four records exist with ensureRecord, resets the state, and fills a few distinctive values: savedPos 0x12345, variable 1 at -2, variable 63 at 70000 and variable 64 at 9. It then calls saveGame(3, 1) and reads record 4 back. It checks the chapter byte r[1248 + 335] and slot 1's month byte, and checks that slot 0's month byte r[1227] and slot 2's r[2 * 1248 + 1227] are 0. Finally it wipes the canvas, loads slot 1, and compares the position, variables 1 to 63 and the state.

The first weakness is where those zeros come from. ensureRecord("RS_NAME", 4, 3744, null) probably only makes sure the record exists at that size, and the file's header says the test writes the emulator's real store. If anything has ever put a save into slot 0 or slot 2, r[1227] would hold a month from 1 to 12 and the empty-slot check would fail. Today that cannot happen only because nothing writes those slots. Once a test does write them, the outcome depends on test order and on what the store held from the last run. The zeros are worth asserting only if the test itself sets them, so every save test has to begin by zeroing record 4.

The second weakness is coverage. A single slot, written once and read back once, cannot tell a correct slot offset from one that is wrong in a consistent way. If saveGame and loadGame both used slot 0's offset whatever slot they were given, the round trip would still pass. The month checks on slots 0 and 2 would catch that particular mistake, but not a save that spills past its 1248 bytes into the next slot, a load that reads the most recently written slot, or a second save into a slot that merges with the first. These are the rules that make the three save slots work at all, and they belong in this file next to the existing round trip.

For zeroing the record I use the MIDP RecordStore directly: open "RS_NAME", setRecord(4, new byte[3 * SLOT], 0, 3 * SLOT), and close it in a finally. The file already works against the MIDP platform through javax.microedition.lcdui, and the rms package is part of the same platform, so it needs one import and nothing new from the engine. I also considered passing a zero-filled array as the data argument of ensureRecord. Its current callers pass null or a settings array for records that may already exist, though, and whether it overwrites an existing record is exactly what is in doubt, so relying on it would leave the same uncertainty. The ensureRecord calls stay, because setRecord needs record 4 to exist and records 1 to 3 are probably read by saveGame. They move into one helper, clearSaveRecords, that every save test calls first. It declares throws Exception because RecordStore throws checked exceptions, so the existing test gains that clause too.

Offsets are repeated across the tests, so a constant SLOT of 1248 names the slot size. The record size becomes 3 * SLOT, which is 3744 as before. The chapter and month checks become a helper, assertSlotBytes(r, slot, chapter, month), that reads r[slot * SLOT + 335] and r[slot * SLOT + 1227]. Month 0 with chapter 0 is what an empty slot shows. A small thisMonth() keeps the Calendar expression in one place.

The existing test's byte checks become assertSlotBytes(r, 1, 1, thisMonth()) plus two empty-slot calls for slots 0 and 2. This keeps all four old assertions and adds chapter checks on the empty slots, which can now be trusted because the record starts zeroed. Its comment names r[1583] and r[2475], which are 1248 + 335 and 1248 + 1227.

The load half of the existing test becomes assertSlotLoads(slot, pos, variables, state). The helper resets the state, then zeroes variables 1 to 64 with Arrays.fill instead of only 63 and 64. It then asserts that loadGame succeeds, that scriptPos equals pos, that variables 1 to 63 match, and that variable 64 is 0. Last, it compares the state against a clone whose entries 201 to 204 are zeroed. Cloning matters because the new tests pass the same saved arrays to it and must not have them changed. Zeroing the whole range is stricter than before: a variable the load failed to restore can no longer pass by keeping its old value. Every check the old lines made is still made, and each failure message names the slot.

To tell saves apart I need a fill that depends on a seed. fillForSave(seed) resets the state, sets savedPos to posFor(seed), and sets variables 1, 2 and 63 to -seed, 1000 * seed and 70000 + seed. It sets variable 64 to 9, sets state[19] to seed, state[186] to 30 + seed and state[240] to 1, and returns clones of the variables and the state. posFor(seed) is 0x10000 * seed + 0x2345. For seed 1 that is 0x12345, the position the existing test uses, and for seed 2 it is 0x22345, still above 16 bits, so a position cut to a short would show up in every slot. state[19] is what the existing test reads back as the chapter byte, so each slot's chapter byte shows which seed wrote it.

The first new test zeroes the record and then saves seed 1 into slot 0, seed 2 into slot 2 and seed 3 into slot 1. Writing slot 1 last means a save that wrote past the end of its slot, or at a neighbour's offset, lands on a slot that already holds a known save. Afterwards the chapter bytes must read 1, 3 and 2 for slots 0, 1 and 2, each with this month. The test then loads in the order 2, 0, 1, which differs from both the order of writing and slot order, so a load that returned the last save written or the first slot would fail on the very first comparison.

The second new test saves seed 1 into slot 0 and seed 2 into slot 1, then saves seed 4 into slot 0 again. Slot 0 must now show chapter 4 and load back position 0x42345 with variable 1 at -4. Slot 1 must still load seed 2. Slot 2 was never written, so beyond the empty chapter and month bytes all of its 1248 bytes must be zero, which I check with assertArrayEquals against new byte[SLOT]. That is the strongest form of "other slots stay empty" the record allows.

Take the present lines with a store where slot 0 holds an old save made in March. The existing test reads r[1227] as 3 and fails on assertEquals(0, r[1227]), although the save it just made is correct. With the new lines clearSaveRecords sets r[1227] to 0 before saveGame(3, 1), and the check passes unless this save itself reaches slot 0. In the first new test, saving seed 2 into slot 2 gives r[2 * 1248 + 335], which is r[2831], the value 2. Loading slot 2 must then give scriptPos 0x22345 and variable 63 at 70002.

Some edge cases need care. The month bytes compare against the clock, as the existing test already does, so a run that crosses midnight at the end of a month could fail in any of these tests alike. Variable 64 is set to 9 in every fill and must come back as 0, which keeps the rule that variables from 64 up are not saved. Entries 201 to 204 are zeroed in the expected state, the same as before. Since the new tests zero record 4 themselves, they pass in any order together with the existing one.

The header comment said "The save test writes the emulator's real RS_NAME store". That becomes plural and says the slot record is zeroed first, so the claim about leftovers in the class comment stays true.

@@ -3,8 +3,9 @@
  * case writes a small Script into the canvas's static script fields, runs it through executeOp,
  * and reads back the static variables, state and active-op slots. Text-box frames are stepped by
  * hand with drawTextBox and updateActiveOp, and key presses are made by setting the key bit fields
- * directly. Because all of this is static, each test sets or resets what it reads. The save test
- * writes the emulator's real RS_NAME store.
+ * directly. Because all of this is static, each test sets or resets what it reads. The save tests
+ * write the emulator's real RS_NAME store and zero its slot record first, so no earlier save, from
+ * this run or a past one, is read back as theirs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +28,9 @@
      * another's leftovers unless it resets them.
      */
     static NovelGameCanvas canvas;
+
+    /** Record 4 holds three save slots of this many bytes each. */
+    static final int SLOT = 1248;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -159,15 +164,29 @@
         assertEquals(NovelGameCanvas.state[202] - 1, NovelGameCanvas.state[201]);
     }
 
-    @Test
-    public void aSavedSlotLoadsBackTheSamePositionVariablesAndState() {
+    /**
+     * Makes sure records 1 to 4 exist and writes zeros over all three slots of record 4. Record 1
+     * holds three setting bytes, records 2 and 3 are empty, and record 4 is three slots of SLOT
+     * bytes. Zeroing record 4 means every slot starts empty, whatever an earlier test or an
+     * earlier run left in the store.
+     */
+    static void clearSaveRecords() throws Exception {
         byte[] settings = {100, 2, 2};
-        // Record 1 holds three setting bytes, records 2 and 3 are empty, and record 4 is 3744
-        // bytes, three slots of 1248.
         canvas.ensureRecord("RS_NAME", 1, 3, settings);
         canvas.ensureRecord("RS_NAME", 2, 0, null);
         canvas.ensureRecord("RS_NAME", 3, 0, null);
-        canvas.ensureRecord("RS_NAME", 4, 3744, null);
+        canvas.ensureRecord("RS_NAME", 4, 3 * SLOT, null);
+        RecordStore store = RecordStore.openRecordStore("RS_NAME", false);
+        try {
+            store.setRecord(4, new byte[3 * SLOT], 0, 3 * SLOT);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    @Test
+    public void aSavedSlotLoadsBackTheSamePositionVariablesAndState() throws Exception {
+        clearSaveRecords();
         canvas.resetState();
         // These values can be told apart after the round trip: savedPos 0x12345 is above 16 bits,
         // variable 1 is negative, 70000 does not fit in a short, and variable 64 lies outside the
@@ -186,27 +205,68 @@
 
         byte[] r = canvas.readRecord("RS_NAME", 4);
         // The chapter sits at byte 332 and the month at 1224 of the slot; other slots stay empty.
-        assertEquals(1, r[1248 + 335]);
-        // Slot 1's month byte is r[2475] and holds this month, 1 to 12, while slot 0's r[1227] and
-        // slot 2's r[3723] stay 0.
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, r[1248 + 1227]);
-        assertEquals(0, r[1227]);
-        assertEquals(0, r[2 * 1248 + 1227]);
-
-        // Wiping the state and variables 63 and 64 first means the load, not leftovers, supplies
-        // every value checked below.
-        canvas.resetState();
-        NovelGameCanvas.variables[63] = 0;
-        NovelGameCanvas.variables[64] = 0;
-        assertTrue(canvas.loadGame(3, 1));
-        assertEquals(0x12345, NovelGameCanvas.scriptPos);
-        assertArrayEquals(Arrays.copyOfRange(variables, 1, 64), Arrays.copyOfRange(NovelGameCanvas.variables, 1, 64));
-        // Variables from 64 up are not part of a slot.
+        // Slot 1 holds chapter 1 and this month, 1 to 12, in r[1583] and r[2475], while slots 0
+        // and 2 keep chapter and month 0: clearSaveRecords emptied them and this save must not
+        // reach them.
+        assertSlotBytes(r, 1, 1, thisMonth());
+        assertSlotBytes(r, 0, 0, 0);
+        assertSlotBytes(r, 2, 0, 0);
+
+        // The load must bring back savedPos as the position, variables 1 to 63 and the state.
+        assertSlotLoads(1, 0x12345, variables, state);
+    }
+
+    /**
+     * Wipes the state and variables 1 to 64 so the load, not leftovers, supplies every value
+     * checked, then loads the slot. Variables from 64 up are not part of a slot, so variable 64
+     * stays 0. Entries 201 to 204 of the text box come back as 0 after the load, so the expected
+     * copy zeroes them.
+     */
+    static void assertSlotLoads(int slot, int pos, int[] variables, int[] state) {
+        canvas.resetState();
+        Arrays.fill(NovelGameCanvas.variables, 1, 65, 0);
+        assertTrue("load slot " + slot, canvas.loadGame(3, slot));
+        assertEquals("position of slot " + slot, pos, NovelGameCanvas.scriptPos);
+        assertArrayEquals("variables of slot " + slot, Arrays.copyOfRange(variables, 1, 64),
+                Arrays.copyOfRange(NovelGameCanvas.variables, 1, 64));
         assertEquals(0, NovelGameCanvas.variables[64]);
-        // Entries 201 to 204 of the text box come back as 0 after the load, so the expected copy
-        // zeroes them.
-        state[201] = state[202] = state[203] = state[204] = 0;
-        assertArrayEquals(state, NovelGameCanvas.state);
+        int[] expected = state.clone();
+        expected[201] = expected[202] = expected[203] = expected[204] = 0;
+        assertArrayEquals("state of slot " + slot, expected, NovelGameCanvas.state);
+    }
+
+    /** Checks the chapter and month bytes of a slot in record 4; 0 and 0 mean an empty slot. */
+    static void assertSlotBytes(byte[] r, int slot, int chapter, int month) {
+        assertEquals("chapter of slot " + slot, chapter, r[slot * SLOT + 335]);
+        assertEquals("month of slot " + slot, month, r[slot * SLOT + 1227]);
+    }
+
+    static int thisMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Starts from a reset canvas, puts values that depend on seed into what a slot keeps, and
+     * returns copies of the variables and the state as they then stand. Different seeds give
+     * different values, so a slot loaded back shows which save it came from.
+     */
+    static int[][] fillForSave(int seed) {
+        canvas.resetState();
+        NovelGameCanvas.savedPos = posFor(seed);
+        NovelGameCanvas.variables[1] = -seed;
+        NovelGameCanvas.variables[2] = 1000 * seed;
+        NovelGameCanvas.variables[63] = 70000 + seed;
+        NovelGameCanvas.variables[64] = 9;
+        // state[19] shows up as the chapter byte, 335 of the slot, as in the test above.
+        NovelGameCanvas.state[19] = seed;
+        NovelGameCanvas.state[186] = 30 + seed;
+        NovelGameCanvas.state[240] = 1;
+        return new int[][] {NovelGameCanvas.variables.clone(), NovelGameCanvas.state.clone()};
+    }
+
+    /** The position fillForSave stores for seed, above 16 bits like 0x12345, which is seed 1. */
+    static int posFor(int seed) {
+        return 0x10000 * seed + 0x2345;
     }
 
     @Test
@@ -244,4 +304,50 @@
         // dropped.
         assertEquals("字\0\0y", NovelGameCanvas.decodeUtf8(b, 1, 6));
     }
+
+    @Test
+    public void eachOfTheThreeSlotsKeepsItsOwnSave() throws Exception {
+        clearSaveRecords();
+        // Slots are written out of order, 0, 2 then 1, so a save that spilled past its slot, or
+        // wrote at a neighbour's offset, would land on a slot that already holds a known save.
+        int[][] first = fillForSave(1);
+        assertTrue(canvas.saveGame(3, 0));
+        int[][] second = fillForSave(2);
+        assertTrue(canvas.saveGame(3, 2));
+        int[][] third = fillForSave(3);
+        assertTrue(canvas.saveGame(3, 1));
+
+        byte[] r = canvas.readRecord("RS_NAME", 4);
+        assertSlotBytes(r, 0, 1, thisMonth());
+        assertSlotBytes(r, 1, 3, thisMonth());
+        assertSlotBytes(r, 2, 2, thisMonth());
+
+        // Loading in yet another order shows that each load reads the slot it names, not the last
+        // one written or the first one.
+        assertSlotLoads(2, posFor(2), second[0], second[1]);
+        assertSlotLoads(0, posFor(1), first[0], first[1]);
+        assertSlotLoads(1, posFor(3), third[0], third[1]);
+    }
+
+    @Test
+    public void savingOverASlotReplacesItAndLeavesTheOthers() throws Exception {
+        clearSaveRecords();
+        fillForSave(1);
+        assertTrue(canvas.saveGame(3, 0));
+        int[][] kept = fillForSave(2);
+        assertTrue(canvas.saveGame(3, 1));
+        // A second save into slot 0, with other values, must replace the first one there.
+        int[][] replaced = fillForSave(4);
+        assertTrue(canvas.saveGame(3, 0));
+
+        byte[] r = canvas.readRecord("RS_NAME", 4);
+        assertSlotBytes(r, 0, 4, thisMonth());
+        assertSlotBytes(r, 1, 2, thisMonth());
+        // Slot 2 was never written, so every one of its bytes is still 0.
+        assertSlotBytes(r, 2, 0, 0);
+        assertArrayEquals(new byte[SLOT], Arrays.copyOfRange(r, 2 * SLOT, 3 * SLOT));
+
+        assertSlotLoads(0, posFor(4), replaced[0], replaced[1]);
+        assertSlotLoads(1, posFor(2), kept[0], kept[1]);
+    }
 }
